A patient row in the list copes with a disease duration or blood sugar value that is empty or "N/A", but not with any other unusable text. A duration such as "unknown" or "18.5" throws while the row is being filled, so one bad record can take down the whole list, and a negative duration is treated as real. Rows should treat such durations as missing and hide them. Highest and lowest blood sugar values that are not finite, non-negative numbers should show the usual " --". Valid values must display as they do now.

The duration branch accepts anything that is neither empty nor exactly "N/A" and hands it straight to Integer.parseInt. That call throws NumberFormatException for text that is not a plain whole number, and nothing around it catches the exception. Since this happens while a row is being bound, the failure is not confined to one field: the exception leaves the method before the row is returned, and probably ends the screen. The root cause is that two known spellings of "missing" are screened out and everything else is assumed to be a number.

There is a quieter version of the same gap. A negative month count parses without complaint and goes on to the division and remainder by 12. With "-14" the present lines get year -1 and month -2, and with "-5" they get year 0 and month -5. Neither is a duration a physician can read, so I want negatives to count as missing too. Zero is different: a patient diagnosed this month is plausible, so "0" has to stay visible.

The two blood sugar fields have the same two-value screen before calling CommonFunction.getRoundFloat. I have not confirmed how that helper reacts to text like "abc"; it probably parses the string and either throws or returns something meaningless. Either way the row should not depend on it. The " --" placeholder already means "no reading", and it is the right answer for non-numeric text, NaN, infinities and negative readings.

For the duration I will add a small private method that returns the month count, or -1 when there is none to show. A sentinel works here because every negative number is rejected anyway, so -1 can never collide with a valid result. The caller then needs one comparison to choose between hiding and showing the view. Wrapping the existing parse in a try block inside the binding method would also stop the crash, but the view is made visible before the parse, so the catch would have to undo that, and negatives would need yet another branch.

For blood sugar, the highest and lowest branches differ only in the field and the target view, so one private method returning the finished text serves both and keeps their rules from drifting apart. It parses the value with Float.parseFloat only to judge it, then passes the original string to getRoundFloat, so rounding of good readings stays where it is today. I keep the getRoundFloat call inside the same try, because a stricter parser there could reject text that Float.parseFloat tolerates, such as surrounding spaces.

In both methods I keep the explicit empty and "N/A" checks ahead of the parse. NumberFormatException would cover those cases as well, but they are the ordinary way of saying a value is missing, and rows are bound repeatedly while scrolling, so throwing and catching for each one would be wasteful. Exceptions are left for input that is really malformed.

Some values side by side: a duration of "30" gives year 2 and month 6 both before and after. "18.5" throws now and will hide the duration view. A highest reading of "-1" reaches getRoundFloat now and will show " --", while "7.8" still goes through getRoundFloat with the leading space. I do not round "18.5" down to 18, because guessing at a malformed duration is worse than leaving it out. The record count keeps its own behaviour; the comment beside it already says it has no such check, and that remains true.

The opening comment of the file speaks only of empty and "N/A" values, so it has to mention unusable numbers as well. Nothing changes for PttListFrgmt, which simply builds the adapter from its activity and patient list. A test should bind one recycled row with "30", then "unknown", then "0", and check that the duration view is shown, hidden and shown again. It should also pin " --" for "abc", "NaN" and "-1" in both sugar fields, and an unchanged result for an ordinary reading and for zero.

@@ -2,7 +2,8 @@
  * Binds Patient records to tuple_patient rows, showing name, avatar, a gender-specific age badge,
  * diabetes type, disease duration, highest and lowest blood sugar, and record count. Rows are
  * reused through a ViewHolder stored in the view's tag. Each field is set on every call, and empty
- * or "N/A" values switch to hidden views or a " --" placeholder. Visibility is always set both
+ * or "N/A" values switch to hidden views or a " --" placeholder. A disease duration or blood sugar
+ * that is not a usable, non-negative number counts as missing too. Visibility is always set both
  * ways so a recycled row carries nothing over from its previous patient.
  */
 package com.mirevio.byb.physician.adapter;
@@ -105,11 +106,11 @@
         }
 
         // 设置患者的病程
-        if (TextUtils.isEmpty(patient.diagnosed_month) || "N/A".equals(patient.diagnosed_month)) {
+        int diagnosed_month = parseMonths(patient.diagnosed_month);
+        if (diagnosed_month < 0) {
             holder.tv_date.setVisibility(View.GONE);
         } else {
             holder.tv_date.setVisibility(View.VISIBLE);
-            int diagnosed_month = Integer.parseInt(patient.diagnosed_month);
             int year = diagnosed_month / 12;
             int month = diagnosed_month % 12;
             if (year != 0) {
@@ -120,24 +121,51 @@
         }
 
         // 设置患者血糖最高值
-        if (TextUtils.isEmpty(patient.max_blood_sugar) || "N/A".equals(patient.max_blood_sugar)) {
-            holder.tv_highest_sugar.setText(" --");
-        } else {
-            holder.tv_highest_sugar.setText(" " + CommonFunction.getRoundFloat(patient.max_blood_sugar));
-        }
+        holder.tv_highest_sugar.setText(formatSugar(patient.max_blood_sugar));
 
         // 设置患者血糖最低值
-        if (TextUtils.isEmpty(patient.min_blood_sugar) || "N/A".equals(patient.min_blood_sugar)) {
-            holder.tv_lowest_sugar.setText(" --");
-        } else {
-            holder.tv_lowest_sugar.setText(" " + CommonFunction.getRoundFloat(patient.min_blood_sugar));
-        }
+        holder.tv_lowest_sugar.setText(formatSugar(patient.min_blood_sugar));
 
         // The count is appended after a space with no empty or "N/A" check, unlike the sugar
         // values.
         holder.tv_rcd_num.setText(" " + patient.blood_suger_count); // 设置患者记录条数
 
         return convertView;
+    }
+
+    /**
+     * Returns the disease duration in months, or -1 when the value is missing, not a whole number
+     * or negative.
+     */
+    private static int parseMonths(String value) {
+        if (TextUtils.isEmpty(value) || "N/A".equals(value)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the rounded blood sugar text, or the " --" placeholder when the value is missing or
+     * not a finite, non-negative number.
+     */
+    private static String formatSugar(String value) {
+        if (TextUtils.isEmpty(value) || "N/A".equals(value)) {
+            return " --";
+        }
+        try {
+            float sugar = Float.parseFloat(value);
+            // NaN fails the first comparison
+            if (sugar >= 0 && !Float.isInfinite(sugar)) {
+                return " " + CommonFunction.getRoundFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as missing below
+        }
+        return " --";
     }
 
     /**
